Reiatsu pieces marked hollowed above the basic level are half finished. They use the hollow texture, but the tooltip shows a bare number with question marks, and eating one restores energy like a plain piece. Every hollowed piece should act as hollowed: no energy for anyone, and evolution and Hueco Mundo travel for base hollows under the existing conditions. Stronger pieces should allow more evolution per piece, up to three times. The tooltip of any hollowed piece should name its strength and say what eating it does. Plain pieces, basic-level eating and stored values must stay as they are.

The hollow flag on a reiatsu stack is a number, yet three places read it in three ways. The model property returns 1 for anything above zero. The tooltip prints "Hollowed" for exactly 1 and the raw number followed by two question marks for any other non-zero value. The eating code treats everything except exactly 1 as plain. A piece with flag 2 therefore looks hollow, is labelled "2 ??" and feeds like ordinary reiatsu.

This is not a corner case. The setter stores 1 plus its extra argument, and the player event code marks an unmarked piece with an extra of 1, so those pieces carry a 2. They are exactly the ones that fall between the readings. A player who gets one has a hollow-looking item with a placeholder label that does nothing hollow.

I could mend this at the source by having the setter always write 1, or by having the caller pass 0. Neither helps pieces already saved with a 2, and both discard the extra argument, which clearly exists to express something beyond the basic mark. Changing only the comparison in the eating code to "not zero" would be smaller, but it would leave the extra with no meaning and the tooltip still without a name for it.

So I give the number a meaning: it is a grade. Zero is plain, 1 is today's hollowed piece, 2 and 3 are stronger. One private reader, getHollowGrade, turns the stored flag into a grade, and the texture, tooltip and eating code all use it. getHollowActive keeps returning the raw stored value, because the event code compares it with 0 before marking, and nothing in saved stacks has to change.

The reader clamps at both ends. The setter accepts any extra, so a stack can hold a 5, and I want that to mean the top grade instead of an index outside the name table or five rounds of growth. A negative value becomes plain. That matches the model property and the energy it already gives; the only visible difference is that its odd "-1 ??" style label goes away. I derive the maximum from the length of the name table, so names and limit cannot drift apart.

For what a higher grade does, I take the evolution step as the unit. Today a basic piece runs that step once: the total of collected hollow types must be above 50, part 5 must still be 0, and the highest of the first five types must be above 30 before it is spent. A grade 2 piece may run the same step twice and a grade 3 piece three times. I prefer this to lowering the thresholds, because the price of each part stays the same and a stronger piece only saves eating several.

Each step has to check the conditions again, since the step before has just set a type to 0. Take types of 10, 40, 40, 5, 20 with nothing in the sixth, and a base hollow eating a piece with flag 2. Under the present lines the player gets 11 energy and no growth at all. Under the new lines the first step picks index 1, grows that part and clears its count. If the total is the plain sum, which is probably so, 75 remains, and the second step picks index 2 and leaves 35.

With flag 1 and the same types, the present lines grow the part at index 1 and stop, and the new lines do exactly that as well. With flag 3, the third step finds 35, which is not above 50, and the loop ends there. Unused growth in a strong piece is lost; I do not want to write a partly used piece back to the stack, since the piece has already left it.

One detail of the old step needs care. When type 5 is above 200 it sets part 5, and then it still goes on to consider the first five types in the same pass. I keep that order inside the step, so a basic piece can still do both. A following step then sees that part 5 is no longer 0 and stops. The tooltip therefore counts how many times a piece may evolve a hollow and not how many parts it grows. The random mask is assigned once, before any step, and still only when none is set.

Energy is the part players will feel. A flag 2 piece gives 7, 9 or 11 today depending on the eater, and it will give none. I considered letting the higher grades both feed and evolve, but then the weakest hollowed piece would be the only one that withholds energy, which is hard to explain. Making all grades follow the basic one is easier to state, and the tooltip says so before anyone eats the piece.

The Hueco Mundo jump comes along with the same branch, so higher grades can trigger it too. Its conditions stay as they are: both configuration switches off, no sneaking, ability 4 at level 2 or more, max spirit of at least 75 and more than 25 energy. The price remains 25 whatever the grade. I move it into its own method because growth and travel are separate outcomes. The nested remote check can go, as the whole eating branch already runs only on the server.

The two forks of the jump differ only in their destination, so picking the target first says the same thing once. The two configuration switches get a small shared check, because the tooltip must not promise a jump that the configuration forbids. The evolution line is likewise left out when evolution is turned off. The basic piece keeps its "Hollowed" title and gains the explanatory lines under it, which is the only change at that level.

Since ItemReishi extends this class, it inherits the new reading wherever it does not override these methods. An unmarked stack reads as grade 0 and takes the plain path as before. Whether reishi is ever marked, and whether it brings its own tooltip or eating method, still has to be checked, but I expect no change for it in normal play. The comment on the spirit food value should also speak of a plain piece, as a hollowed one gives nothing.

Tests should pin the readings first: flags 0, 1, 2, 3 and 5 give no label, "Hollowed", "Hollowed II", "Hollowed III" and "Hollowed III". Then come eating cases against a base hollow with the types above, expecting one part for flag 1 and two for flags 2 and 3, with no energy restored. A non-hollow eater of a flag 2 piece should gain no energy, and a plain piece should still give 7, 9 and 11. Finally, a sneaking base hollow should evolve and stay where it is, and getHollowActive should still return 2 after marking with an extra of 1.

@@ -1,10 +1,11 @@
 /*
  * Defines an edible reiatsu item that is eaten over a timed use animation. When eating finishes on
  * the server, one piece leaves the stack and stat experience is granted. A plain piece then
- * restores spirit energy. A hollowed piece eaten by a base hollow may instead evolve hollow parts
- * and move the player to or from Hueco Mundo. A per-stack flag in a nested NBT compound marks a
- * piece as hollowed; the getter feeds the model property, the tooltip and the eating branch, and
- * the setter writes the flag once.
+ * restores spirit energy. A hollowed piece restores none, but one eaten by a base hollow may evolve
+ * hollow parts, more of them the higher its grade, and move the player to or from Hueco Mundo. A
+ * per-stack flag in a nested NBT compound marks a piece as hollowed. The flag is read as a grade
+ * from 0 for plain up to 3; the grade feeds the model property, the tooltip and the eating branch,
+ * and the setter writes the flag once.
  */
 package talvetec.bleach_kd.items;
 
@@ -41,6 +42,16 @@
 	
 	public final int itemUseDuration = 32;
 	
+	/**
+	 * Tooltip name of each hollow grade, indexed by grade. Grade 0 is a plain piece and has no
+	 * name; a stored flag past the last entry counts as the last grade.
+	 */
+	private static final String[] HOLLOW_GRADE_NAMES = {null, "Hollowed", "Hollowed II", "Hollowed III"};
+	private static final int MAX_HOLLOW_GRADE = HOLLOW_GRADE_NAMES.length - 1;
+	
+	/** Spirit energy spent when a hollowed piece moves its eater to or from Hueco Mundo. */
+	private static final int CROSSING_ENERGY = 25;
+	
 	public ItemReiatsu() {
 		this("reiatsu");
 	}
@@ -55,8 +66,7 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-            	int check = getHollowActive(stack);
-            	return check > 0 ? 1F : 0F;
+            	return getHollowGrade(stack) > 0 ? 1F : 0F;
             }
         });
 		
@@ -87,11 +97,15 @@
 	}
 	
 	public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag bool) {
-		int check2 = this.getHollowActive(stack);
-		// A flag of 1 shows Hollowed; any other non-zero value shows the raw number, for example 3
-		// after setHollowActive with extra 2.
-		if(check2 == 1) list.add("Hollowed");
-		else if(check2 != 0 && check2 != 1) list.add(check2+ " ??");
+		int grade = this.getHollowGrade(stack);
+		// A plain piece adds no line.
+		if(grade == 0) return;
+		
+		list.add(HOLLOW_GRADE_NAMES[grade]);
+		list.add("Restores no spirit energy");
+		// Effects switched off in the configuration are not promised.
+		if(!BleachConfiguration.removeHollowEvolution) list.add("Base hollows evolve up to " + grade + (grade == 1 ? " time" : " times"));
+		if(this.isCrossingEnabled()) list.add("Base hollows may cross Hueco Mundo for " + CROSSING_ENERGY + " energy, sneak to stay");
 	}
 	
 	@Override
@@ -109,49 +123,19 @@
             
             props.addStatExp(7, 5, world);
             
-            // Any flag other than 1 restores energy; a hollowed piece restores none and acts only
-            // for a base hollow.
-            if(this.getHollowActive(stack) != 1) {
+            // Only a plain piece restores energy; a hollowed piece of any grade restores none and
+            // acts only for a base hollow.
+            int grade = this.getHollowGrade(stack);
+            if(grade == 0) {
 	            //if not quincy, gain 7
 	            //if quincy, gain 9
 	            //if base hollow, gain 11
             	int spirit = props.isQuincy() ? 9 : (props.isHollowBASE() ? 11 : 7);
             	props.replenishSpiritEnergy(spirit, player);
             }
-            else if(this.getHollowActive(stack) == 1 && props.isHollowBASE()){
-            	if(!BleachConfiguration.removeHollowEvolution){
-		            //randomize a mask if not applied
-		            if(props.getHTex() == 0) props.randMaskSkin();
-		            
-		            //evolve to next stage when needed
-		            if(props.getHollowTypeTotal(false) > 50 && props.getHollowPart(5) == 0) {
-		            	if(props.getHollowType(5) > 200) props.setHollowPart(5, 1);
-		            	//upgrade the highest of the first five types if it is above 30
-		            	int check = 0;
-		            	// The strict comparison keeps the lowest index on ties: types 10, 40, 40,
-		            	// 5, 20 pick index 1, and since 40 is above 30, that part is set and its
-		            	// count reset to 0.
-		            	for(int i = 0; i < 5; i++) if(props.getHollowType(i) > props.getHollowType(check)) check = i;
-		            	if(props.getHollowType(check) > 30) {props.setHollowPart(check); props.setHollowTypes(check,0); }
-		            }
-            	}
-	            
-	            // Sneaking skips the jump. With ability 4 at level 2 or higher, max spirit of at
-	            // least 75 and more than 25 energy, 25 energy is spent and the player goes to
-	            // dimension 0 from Hueco Mundo, or to Hueco Mundo from any other dimension.
-	            if(!BleachConfiguration.restrictHuecoMundo && !player.func_70093_af()){
-	            	//check to be able to teleport to
-	                if(props.getAbilityLevel(4) >= 2 && props.getMaxSpirit() >= 75 && props.isEnergyMoreThan(25, 0) && !BleachConfiguration.removeGargantaRequirements) {
-	                	props.consumeSpiritEnergy(25, player);
-	                	if(!player.field_70170_p.field_72995_K) {
-	                		if (player.field_71093_bK == BleachWorldGen.HuecoMundo_ID) {
-	                			player.changeDimension(0, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(), 0));
-	        				} else {
-	        					player.changeDimension(BleachWorldGen.HuecoMundo_ID, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(), BleachWorldGen.HuecoMundo_ID));
-	        				}
-	                	}
-	                }
-	            }
+            else if(props.isHollowBASE()){
+            	this.growHollowParts(props, grade);
+            	this.crossHuecoMundo(player, props);
             }
             
             
@@ -167,11 +151,62 @@
     }
 	
 	
+	/**
+	 * Runs one growth step per grade. Growth ends early once a step finds too little to spend, and
+	 * the rest of the piece is lost.
+	 */
+	private void growHollowParts(IBleachPlayerCap props, int grade) {
+		if(BleachConfiguration.removeHollowEvolution) return;
+		
+		//randomize a mask if not applied
+		if(props.getHTex() == 0) props.randMaskSkin();
+		
+		for(int step = 0; step < grade; step++) if(!this.growHollowPart(props)) break;
+	}
+	
+	/**
+	 * Returns true when one of the first five types was spent on its part.
+	 */
+	private boolean growHollowPart(IBleachPlayerCap props) {
+		if(props.getHollowTypeTotal(false) <= 50 || props.getHollowPart(5) != 0) return false;
+		
+		if(props.getHollowType(5) > 200) props.setHollowPart(5, 1);
+		//upgrade the highest of the first five types if it is above 30
+		int check = 0;
+		// The strict comparison keeps the lowest index on ties: types 10, 40, 40, 5, 20 pick
+		// index 1 in the first step and, with that count reset to 0, index 2 in the next.
+		for(int i = 0; i < 5; i++) if(props.getHollowType(i) > props.getHollowType(check)) check = i;
+		if(props.getHollowType(check) <= 30) return false;
+		
+		props.setHollowPart(check);
+		props.setHollowTypes(check, 0);
+		return true;
+	}
+	
+	private boolean isCrossingEnabled() {
+		return !BleachConfiguration.restrictHuecoMundo && !BleachConfiguration.removeGargantaRequirements;
+	}
+	
+	/**
+	 * Moves the player to dimension 0 from Hueco Mundo, or to Hueco Mundo from any other dimension.
+	 * Sneaking skips the jump. It needs ability 4 at level 2 or higher, max spirit of at least 75
+	 * and more energy than the jump costs. Called on the server only.
+	 */
+	private void crossHuecoMundo(EntityPlayer player, IBleachPlayerCap props) {
+		if(!this.isCrossingEnabled() || player.func_70093_af()) return;
+		if(props.getAbilityLevel(4) < 2 || props.getMaxSpirit() < 75 || !props.isEnergyMoreThan(CROSSING_ENERGY, 0)) return;
+		
+		props.consumeSpiritEnergy(CROSSING_ENERGY, player);
+		int target = player.field_71093_bK == BleachWorldGen.HuecoMundo_ID ? 0 : BleachWorldGen.HuecoMundo_ID;
+		player.changeDimension(target, HuecoMundoTeleporter.getTeleporterForDim(player.func_184102_h(), target));
+	}
+	
 	public String reiatsuData = "reiatsuData";
 	public String hollowActive = "hollowActive";
 	
 	/**
-	 * Returns 0 when the stack has no tag or no stored flag, so unmarked pieces count as plain.
+	 * Returns the flag exactly as stored, which may lie past the last grade. It is 0 when the stack
+	 * has no tag or no stored flag, so unmarked pieces count as plain.
 	 */
 	public int getHollowActive(ItemStack stack) {		
 		NBTTagCompound nbttagcompound = stack.func_77978_p();		
@@ -182,8 +217,17 @@
 	}
 	
 	/**
+	 * Reads the stored flag as a grade from 0 for plain to MAX_HOLLOW_GRADE. Larger flags count as
+	 * the highest grade and negative ones as plain.
+	 */
+	private int getHollowGrade(ItemStack stack) {
+		return Math.max(0, Math.min(this.getHollowActive(stack), MAX_HOLLOW_GRADE));
+	}
+	
+	/**
 	 * Creates the stack tag and nested compound when absent, then stores 1 plus extra only while
-	 * the flag is still 0, so the first marking stays and later calls change nothing.
+	 * the flag is still 0, so the first marking stays and later calls change nothing. An extra of 0
+	 * gives grade 1, and each further point raises the grade by one up to the highest.
 	 */
 	public void setHollowActive(ItemStack stack, int extra) {
 		
@@ -207,7 +251,7 @@
 	}
 
 	/**
-	 * The energy one eaten piece gives a non-Quincy, non-hollow eater.
+	 * The energy one eaten plain piece gives a non-Quincy, non-hollow eater.
 	 */
 	@Override
 	public int getSpiritFood() {
